The web page screen crashes on input it does not expect. If it is started without a "Target" page name, or with a blank one, it fails as soon as it checks that name. If the device identifier that is sent as userName has not been set yet, building the request fails on the first load and again on every pull-to-refresh.

The screen should close with a short message when no page is named. It should trim stray spaces around the page name. When no identifier is available, it should tell the user, skip the request and leave no loading bar spinning. A later pull-to-refresh should then be able to retry.

Right now onCreate reads the "Target" extra straight into `target` and calls `target.equals("Processes.php")` on it. The existing comment already admits that a missing extra throws a NullPointerException at that point. An empty or whitespace-only extra does not crash there. It goes on to build a URL that ends in ".androidClient/" or ".androidClient/Reseller" with no page at all, and posts to that address.

The second fragile input is `MainActivity.imeiForBackgroundWorker`. It goes straight into `URLEncoder.encode(..., "UTF-8")`. That method does not accept null and throws a NullPointerException from inside the encoder. The try only catches UnsupportedEncodingException, so the null escapes. In onCreate that kills the activity. Inside onRefresh it crashes the app from the listener. An empty identifier does not crash, but it posts "userName=&requestFrom=Android". The server can only answer that with a page that means nothing to the user.

Take a reseller with target "Processes.php" and a null identifier. The URL is built as https://primary.example/.androidClient/ResellerProcesses.php, and the encode call then throws. With a valid identifier the same target posts "userName=<encoded id>&requestFrom=Android" to that URL. That successful path must stay exactly as it is. The main screen opens this activity with "Target" set to "Processes.php". The UI test opens it from the processes button, refreshes, and records the post. Both depend on the URL and body being unchanged.

The URL building and the post are written twice, once in onCreate and once in onRefresh, and they are identical apart from the comments. If I add an identifier check in both copies, the duplication becomes four near-identical branches. Instead I pull the whole sequence into one private method, loadTargetPage. It checks the identifier, rebuilds `url` from the current reseller flag and plan-B setting, posts, and returns whether a request actually went out.

Both callers need that boolean. In onCreate, the loading bar is probably visible from the layout at start, because onPageFinished is the only thing that hides it. If no request is sent, no page will finish, so onCreate has to hide the bar itself. In onRefresh the bar is currently made visible before the post. I turn that around: it becomes visible only when loadTargetPage returns true. A refresh without an identifier then never shows a bar that nothing would hide.

For the identifier I treat null and a string that is empty after trimming as missing. I still send the original, untrimmed value when it is present, because the body format is something the server relies on. I should not reshape a value the server may store as-is.

When it is missing, a long toast explains that the identifier is not available yet. The activity stays open. The identifier is a static that is probably filled in by other code, and the refresh listener rebuilds everything from the current state anyway. So a later pull can succeed without reopening the screen.

The UnsupportedEncodingException branch keeps its printStackTrace and now returns false. UTF-8 is always present, so the branch should never run, but the method needs an answer on that path. False also keeps the bar logic consistent.

For the target, a missing page name cannot be recovered inside this screen, because there is nothing to refresh to. So onCreate shows a long "Page not specified" toast, calls finish() and returns before the orientation check, the first load, or the refresh listener are set up. setContentView and the WebView settings have already run by then. That is harmless, because the activity is on its way out.

A non-null value is trimmed before it is stored. An extra of " Processes.php " is accepted. It still gets the landscape orientation, because the equals check now sees "Processes.php", and the URL ends in "Processes.php" without the stray spaces. Only whitespace at the ends is removed. The name is otherwise passed through exactly as given, and the way the page path is formed stays the same.

The comment above the old equals call describes a crash that can no longer happen, so it gets replaced by one that explains the early finish. The field comment on `target` should now say that it holds the trimmed, non-empty page name once onCreate gets past the check. The reseller path comment moves with the URL building into the new method. The encoding comment moves with the post. The comment at the end of onRefresh about the swipe spinner needs a small wording change, because the progress bar is now made visible only when a request is sent.

I considered throwing an IllegalArgumentException for a missing target, since it is arguably a programming error in the caller. But that just trades one crash for another in front of the user. Closing the screen with a message matches how the file already reports problems, for example the file chooser's "Cannot Open File Chooser" toast. I also considered defaulting to some page. No page in this file is a sensible default, and guessing would post the user's identifier to a page they never asked for.

A test should pin down several things. Starting the activity without the extra must leave it finishing, with no post recorded. Starting it with "  Processes.php  " must post to the same URL as "Processes.php" and request sensor landscape. With the identifier set to null, neither the first load nor a refresh may record a post, and the loading bar must end up gone. With a normal identifier, the recorded post after refresh must stay byte-for-byte the same as today, so the existing refresh test keeps passing unchanged.

@@ -37,7 +37,8 @@
 public class WebviewActivity extends AppCompatActivity {
 
     /**
-     * target is the page name from the intent; url is rebuilt from it on every load and refresh.
+     * target is the page name from the intent, trimmed and never empty once onCreate has checked
+     * it; url is rebuilt from it on every load and refresh.
      */
     String target,url;
     WebView webView;
@@ -80,15 +81,57 @@
         webView.setBackgroundColor(getResources().getColor(R.color.completelyTransparent));
         mySwipeRefreshLayout.setColorSchemeResources(R.color.colorPurple);
 
-        // equals is called on this value, so starting the activity without the "Target" extra
-        // throws a NullPointerException.
+        // Without a page name there is nothing to load or refresh, so the screen closes with a
+        // message instead of failing on the checks below. Surrounding spaces are dropped so the
+        // name matches "Processes.php" and builds a clean url.
         target = getIntent().getStringExtra("Target");
+        if (target == null || target.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Page not specified", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        target = target.trim();
 
         // Processes.php is forced into landscape, turning with the sensor; every other page keeps
         // the default orientation.
         if (target.equals("Processes.php"))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
+        // When nothing is posted no page will finish, so the loading bar is hidden here instead
+        // of by onPageFinished.
+        if (!loadTargetPage())
+            findViewById(R.id.pbLoadingWebPage).setVisibility(View.GONE);
+
+        // Each refresh rebuilds url from the current settings, so changing isEnabledPlanBe takes
+        // effect on the next pull.
+        mySwipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        // The loading bar is shown only when a request really goes out, so a
+                        // refresh without an identifier leaves no bar that nothing would hide.
+                        if (loadTargetPage())
+                            findViewById(R.id.pbLoadingWebPage).setVisibility(View.VISIBLE);
+                        // Stops the swipe spinner at once; the pbLoadingWebPage bar made visible
+                        // above, when a request was sent, shows progress instead until
+                        // onPageFinished hides it.
+                        mySwipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Rebuilds url from target and the current settings and posts userName to it. Returns false,
+     * after telling the user, when there is no identifier to send yet, so nothing is loaded and a
+     * later refresh can try again.
+     */
+    private boolean loadTargetPage() {
+        String userName = MainActivity.imeiForBackgroundWorker;
+        if (userName == null || userName.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Device identifier is not available yet", Toast.LENGTH_LONG).show();
+            return false;
+        }
         try {
             if(MainActivity.isReseller) {
                 // For a reseller with target "Processes.php" the path ends in
@@ -103,43 +146,15 @@
                 if (appSettings.isEnabledPlanBe())
                     url = "https://backup.example/.androidClient/" + target;
             }
-            // The body is form-encoded, so userName is URL-encoded; UTF-8 must exist on every Java
-            // platform, so the catch below is not expected to run.
-            String postData = "userName=" + URLEncoder.encode(MainActivity.imeiForBackgroundWorker, "UTF-8")+"&requestFrom=Android";
+            // The body is form-encoded, so userName is URL-encoded as given; UTF-8 must exist on
+            // every Java platform, so the catch below is not expected to run.
+            String postData = "userName=" + URLEncoder.encode(userName, "UTF-8")+"&requestFrom=Android";
             webView.postUrl(url, postData.getBytes());
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-
-        // Each refresh rebuilds url from the current settings, so changing isEnabledPlanBe takes
-        // effect on the next pull.
-        mySwipeRefreshLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        findViewById(R.id.pbLoadingWebPage).setVisibility(View.VISIBLE);
-                        try {
-                            if(MainActivity.isReseller) {
-                                url = "https://primary.example/.androidClient/Reseller" + target;
-                                if (appSettings.isEnabledPlanBe())
-                                    url = "https://backup.example/.androidClient/Reseller" + target;
-                            }
-                            else {
-                                url = "https://primary.example/.androidClient/" + target;
-                                if (appSettings.isEnabledPlanBe())
-                                    url = "https://backup.example/.androidClient/" + target;
-                            }
-                            String postData = "userName=" + URLEncoder.encode(MainActivity.imeiForBackgroundWorker, "UTF-8")+"&requestFrom=Android";
-                            webView.postUrl(url, postData.getBytes());
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        // Stops the swipe spinner at once; the pbLoadingWebPage bar made visible
-                        // above shows progress instead until onPageFinished hides it.
-                        mySwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-        );
+            return false;
+        }
     }
 
     public class MyWebChromeClient extends WebChromeClient {
